The meeting screen always opens on its first tab. A screen or notification that wants to take the user straight to the weekly plan can only open the meeting screen and leave the user to switch by hand, because whatever the starting intent says is ignored.

Let callers say which of the two tabs the screen should open on. The choice has to hold whichever tabs the server enables. If the requested tab is not enabled, or nothing is requested, the screen opens on the first tab as it does today. Existing ways of starting the screen must keep working unchanged.

The meeting screen has two kinds of tab, my meetings and the week plan, and it gives a caller no say in which one comes up. handleIntent receives the starting intent and returns true without reading anything from it. The header comment describes the rest of the flow: the server is asked which tabs are enabled, the success callback builds the fragment list from the flags, and onFinish falls back to both tabs when there are none. Nowhere in that sequence is there a step that chooses a page, so the pager stays at position 0.

That matters most for the week plan. When both tabs are enabled, my meetings is probably built first, so the week plan sits second and can only be reached by a tap. Any entry point that is about the week plan, such as a reminder or a shortcut on another screen, lands one step short of where it should.

The first question is how a caller should name the tab. A raw page position looks simple, but it is wrong here because the list depends on the server. With both tabs enabled the week plan is at position 1, and with only the week plan enabled it is at position 0. A caller cannot know which applies when it builds the intent. So the request has to name a kind of tab, and the screen has to translate that into a position once the list is known.

The adapter already separates kind from position. getPageTitle checks whether the fragment is a MeetingWeekPlanFragment and picks entry 1 of TAB_TITLES if so, entry 0 otherwise. I can give those two numbers public names, TAB_MY_MEETING and TAB_WEEK_PLAN, and move the instanceof check into a small tabAt method. getPageTitle then indexes TAB_TITLES with the result and returns exactly what it returns now, and the lookup for the requested tab uses the same check. Having the rule in one place means a title and a selection cannot disagree about what a page is.

On the intent side I add an int extra and a newIntent helper that fills it in. The helper is a convenience; an intent built by hand with the extra works the same way. Passing fragment classes or title strings would be worse: the first ties callers to the fragments, and the second ties them to display text.

The timing decides where the selection goes. The intent arrives before the tab list exists, so handleIntent can only remember the request in a field. Selecting a page in an empty pager would have no lasting effect. The right moment is the end of setupTabs, after the adapter has its fragments and the tab margins are set. The header comment says this method receives the list from the server answer, and the fallback probably goes through it too, so one place should serve both routes. I expect the base class to call handleIntent during creation, well before a network answer comes back; that order is worth checking, since the field would otherwise still hold its default.

For the default I use TAB_MY_MEETING rather than a separate value for no request. If my meetings is enabled it is the first page, assuming the list keeps its order, so selecting it changes nothing. If it is not enabled, the lookup finds no match and the pager is left alone on its first page. In both cases the result for an intent without the extra is what it is today.

Take an intent asking for TAB_WEEK_PLAN while both tabs are on. At present handleIntent returns true, the value 1 is never looked at, and the screen shows position 0. With the new code initialTab becomes 1, positionOf sees tabAt(0) give 0 and tabAt(1) give 1, returns 1, and setCurrentItem(1, false) shows the week plan. The TabLayout follows the pager, so its indicator should move as well.

Now take the same intent when only my meetings is on. The present code shows that one page. In the new code positionOf compares 0 with 1 once, returns -1, and no selection is made, so the user still sees my meetings. The reverse case, no extra and only the week plan on, gives initialTab 0 against a single page of kind 1, again -1, and the week plan stays in front at position 0.

An empty list is possible too, because the fallback in onFinish exists for the case where no tab was created. The loop in positionOf runs zero times and returns -1, and initialTab is kept, so the later call with both tabs still honours the request. A number that is neither constant also ends at -1, so a careless caller gets the first tab and not an exception. I pass false for smooth scrolling, because the requested page should simply be there and not slide in from the other one. A null intent still makes handleIntent return true, as it does now, since only the read is conditional.

Compatibility is straightforward. The activity keeps its name, its implicit constructor and the return value of handleIntent, and everything new is additive. I know of a test that compares the activity's class with MeetingMainActivity.class, and that comparison is unaffected. The header comment's description of setupTabs does need another clause, since the method now also makes a selection.

Tests should pin the lookup first, because it needs no server: an adapter with both fragments gives positions 0 and 1 for the two kinds, one with only the week plan gives -1 and 0, and one without fragments gives -1 for both. Titles should be checked in the same arrangements, to show that sharing the instanceof check left them alone. Beyond that, one test should start the screen with the week plan requested and both tabs on and expect item 1, and another should start it without the extra and expect item 0.

@@ -2,10 +2,12 @@
  * Hosts the meeting tabs. initData connects a FragmentPagerAdapter to the ViewPager and TabLayout,
  * then asks the server which tabs are enabled. The success callback builds the fragment list from
  * the "on" flags, and onFinish falls back to both tabs when the TabLayout still has none.
- * setupTabs hands the list to the adapter and then widens the side margins of each tab.
+ * setupTabs hands the list to the adapter, widens the side margins of each tab and then selects
+ * the tab that the starting intent asked for, provided it is in the list.
  */
 package com.pelnevel.android.lyyd.meeting.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,29 @@
 
 public class MeetingMainActivity extends BaseActivityEx {
     /**
+     * Optional int extra that names the tab to open on: TAB_MY_MEETING or TAB_WEEK_PLAN. The first
+     * tab is shown when the extra is missing or the server has not enabled the named tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * The tab kinds. They are not page positions, since either tab can be switched off by the
+     * server. The values are also the indexes into MeetingPagerAdapter.TAB_TITLES.
+     */
+    public static final int TAB_MY_MEETING = 0;
+    public static final int TAB_WEEK_PLAN = 1;
+
+    /**
+     * Builds an intent that opens the meeting page on the given tab.
+     *
+     * @param initialTab TAB_MY_MEETING or TAB_WEEK_PLAN
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MeetingMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * Tab titles are taken from TAB_TITLES by fragment type, so the adapter can hold at most two
      * fragments.
      */
@@ -71,7 +96,26 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return fragments.get(position) instanceof MeetingWeekPlanFragment ? TAB_TITLES[1] : TAB_TITLES[0];
+            return TAB_TITLES[tabAt(position)];
+        }
+
+        /**
+         * Returns the kind of tab at a page position, TAB_MY_MEETING or TAB_WEEK_PLAN.
+         */
+        int tabAt(int position) {
+            return fragments.get(position) instanceof MeetingWeekPlanFragment ? TAB_WEEK_PLAN : TAB_MY_MEETING;
+        }
+
+        /**
+         * Returns the page position of the given kind of tab, or -1 when no page is of that kind.
+         */
+        int positionOf(int tab) {
+            for (int i = 0; i < getCount(); i++) {
+                if (tabAt(i) == tab) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -80,6 +124,10 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private MeetingApi meetingApi;
+    /**
+     * Kind of tab to open on, kept from the intent until the list of enabled tabs is known.
+     */
+    private int initialTab = TAB_MY_MEETING;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +142,9 @@
 
     @Override
     public boolean handleIntent(Intent intent) {
+        if (intent != null) {
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_MEETING);
+        }
         return true;
     }
 
@@ -172,6 +223,12 @@
             p.setMargins(DensityUtil2.dpToPx(activityContext, 37), 0, DensityUtil2.dpToPx(activityContext, 37), 0);
             tab.requestLayout();
         }
+        // The position depends on which tabs are enabled, so it is looked up only now. When the
+        // requested tab is not in the list the pager stays on its first page.
+        int position = pagerAdapter.positionOf(initialTab);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
